When an event type has no matching string resource, the log label falls back to the generic "Unknown". Every unlabelled type then reads the same, such as "Unknown - [gas]". A user or a technician cannot tell one such event from another. Missing labels should instead show the event type's own name in a readable form. A null type should still read as unknown.

Today getEventTypeLabel looks up a string resource named after the enum constant with getIdentifier. It then calls getString on whatever id comes back, and it catches any exception to return R.string.unknown. When the resource does not exist, getIdentifier returns 0, getString(0) throws, and the catch produces the generic label. The control flow rests on an exception, and the catch is broad. The real weakness is the outcome: every event type without a resource collapses to the same "Unknown" text. The enum constant name is right there, and it would tell the reader what happened.

I want to check for id == 0 explicitly instead of relying on the thrown exception. In that case I build the label from eventType.name(). A small private helper strips the leading "SE_TYPE_" that the switch in getIconResId shows these constants carry, and turns underscores into spaces. I prefer this to keeping the try/catch and only changing what the catch returns. Keeping it would still swallow unrelated failures, and would still use an exception for an ordinary "not found" case. I also do not want to add string resources for each type from here. New types can appear from the instrument side, so a fallback that degrades gracefully is what matters.

There are some edge cases. A null eventType used to reach eventType.name(), throw NullPointerException, and fall into the catch, giving "Unknown". I keep that result by checking for null up front and returning R.string.unknown. A constant that does not start with the prefix is shown with only its underscores replaced. A constant that is exactly "SE_TYPE_" would strip to an empty string, so in that case I fall back to the whole name rather than show an empty label. When a resource does exist, the path is unchanged: getString(id) returns the same text as before. So all currently labelled types keep their exact labels. getLabel still concatenates the type label, " - [", the formatted gas name and "]", so only the first part differs, and only for unlabelled types. Callers build the item from a sensor event and read getSensorEvent back, and neither of those changes.

For an example, suppose SE_TYPE_LOCK_ALARM has no string resource. Today the label is "Unknown - [" plus the gas name plus "]". With the new lines it becomes "LOCK ALARM - [" plus the gas name plus "]". If SE_TYPE_TWA_ALARM does have a resource, both versions return that resource's text unchanged. A null event type gives "Unknown" in both.

A test should pin down a few things. A type with a resource returns that resource's string. A type without one returns the prefix-stripped, space-separated name. A null type returns the unknown string. A name without the prefix keeps its whole text with spaces in place of underscores.

@@ -28,18 +28,19 @@
     // Looks up a string resource named after the event type
     private static String getEventTypeLabel( AlarmSetting.AlarmType eventType, Context ctx) {
         Resources resources = ctx.getResources();
-        String pkg = ctx.getPackageName();
-        int id;
 
-        try {
-            // The resource name is the enum constant's name. A missing resource makes
-            // getIdentifier return 0, getString(0) then throws, and the catch returns the unknown
-            // label.
-            id = resources.getIdentifier(eventType.name(), "string", pkg);
-            return resources.getString(id);
-        } catch (Exception e) {
+        if (eventType == null) {
             return resources.getString(R.string.unknown);
         }
+
+        // The resource name is the enum constant's name. getIdentifier returns 0 when no such
+        // resource exists; the constant's own name is then shown in readable form so that
+        // different unlabelled types stay distinguishable.
+        int id = resources.getIdentifier(eventType.name(), "string", ctx.getPackageName());
+        if (id == 0) {
+            return formatEventTypeName(eventType.name());
+        }
+        return resources.getString(id);
     }
 
     @Override
@@ -83,4 +84,14 @@
         );
     }
 
+    // Turns an enum constant name such as SE_TYPE_LOCK_ALARM into "LOCK ALARM"
+    private static String formatEventTypeName( String name) {
+        String prefix = "SE_TYPE_";
+        String trimmed = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        if (trimmed.isEmpty()) {
+            trimmed = name;
+        }
+        return trimmed.replace('_', ' ');
+    }
+
 }
